The file-extension editor hands back whatever is in the table, untidied. getExtensions returns empty strings for rows that were added but never filled in, keeps stray spaces and repeated entries, and misses text the user is still typing in a cell. Clicking add several times also piles up blank rows. Loading a new list while an edit is open can let that edit land in the new rows. The editor should return a clean list: committed, trimmed, no blanks, no repeats, in table order. It should not create extra blank rows, and loading a list should start fresh.

Today the panel moves values between a Vector and the table model without looking at them. setExtensions wraps every element in a one-element row Vector and passes the rows to setDataVector. getExtensions walks getDataVector and copies index 0 of each row into the result. Nothing in between trims, filters or commits. Its own Javadoc already admits the two gaps: empty strings from rows that were added and never filled in come back as entries, and text in a cell still being edited has not reached the model.

The caller stores the result straight into its event options and later feeds those options back through setExtensions. So whatever junk the table holds gets saved and comes back on the next load. A blank extension in that list is at best meaningless and at worst matches files it should not. A repeated one is just noise. These problems come from the panel itself, not from its users, so the panel is the right place to fix them.

Here is a concrete example. Suppose setExtensions receives "txt", " log ", "txt" and "". Today the table shows four rows, and an immediate getExtensions returns exactly those four values, blank and duplicate included. After the change the table shows two rows, "txt" and "log", and getExtensions returns those two. A second case: the user clicks add, types "csv" and, without pressing Enter, triggers whatever makes the owner read the list. Today the model still holds "" for that row, so the result ends with an empty string and "csv" is lost. After the change the open edit is committed first, and the result ends with "csv".

I want one definition of a usable entry, shared by loading, reading and the add button. A small static normalizeExtension takes a cell value, returns null for null or for text that is empty after trim(), and otherwise returns the trimmed string. A second static helper, cleanExtensions, runs a Vector of values through it. It keeps the first occurrence of each result in a HashSet-backed pass, so order is preserved and only later repeats are dropped. Both load and read go through cleanExtensions, so the table and the saved list can never disagree about what counts as clean.

I considered going further, for example stripping a leading dot or a "*." prefix, or comparing case-insensitively. I am not doing that. Whatever consumes these options elsewhere probably matches against the exact stored strings, and a saved list may rest on the dotted or undotted form. Rewriting the content of an entry would change what is stored, not just tidy it. Trimming whitespace and dropping blanks and exact repeats cannot turn a valid entry into a different valid entry. "TXT" and "txt" therefore both survive as two entries.

Committing the open edit goes into a private commitEdit. If table.isEditing() is false it does nothing. Otherwise it asks table.getCellEditor() to stopCellEditing, and if the editor refuses it calls cancelCellEditing, so the table never stays stuck in an edit that a reader has already passed over. getExtensions calls it first. That side effect on the UI is intended: reading the list means the user is done with it, and the table then shows exactly what was returned. The text of a cell is a plain string for this Object-typed column, so the stop should normally succeed.

setExtensions needs the opposite treatment. An edit that is open when a new list arrives belongs to the previous list. setDataVector replaces all rows, and an edit that finishes afterwards could write the old text into whatever row now sits at that index. Before replacing the data I cancel any open edit instead of committing it. Committing would push the text into rows that are about to be thrown away anyway, so cancelling is the honest choice. The caller swaps lists whenever its settings change, so this is a real path, not a theoretical one.

The add button gets one behavioural change. It first commits any open edit. Then it looks at the last row. If the table is empty, or the last row normalizes to a real value, it appends an empty row as before. If the last row is still blank, it reuses that row. In both cases it remembers the row index in a local `last`, then updates the remove button and scrolls to, selects and starts editing that row. Repeated clicks on add therefore leave at most one trailing blank row instead of a stack of them. The existing example in the comment still holds for the appending branch: with three rows, rowCount becomes 4 and index 3 is used. I move it next to the line that computes it. Committing before the check matters: if the user typed into the trailing blank row and clicked add without pressing Enter, the model still says "" and the row would wrongly be reused.

A blank row in the middle of the table is not reused by add. Only the last row is checked, because that is the row add would create and focus anyway. Middle blanks are still harmless, since getExtensions drops them on read. The remove button stays as it is. It already ends an edit before removing the selected row, and it has nothing to do with what counts as a usable entry.

Edge cases. An empty Vector still yields an empty table, and an empty table still yields an empty Vector. A null element in the loaded Vector used to become a null cell and then a null entry in the result. Now it is dropped like a blank. Non-String elements are turned into text with toString() on load, so values may come back as Strings where they were other objects before. The caller treats options as a list of extensions, so this is probably fine, but it should still be checked against whatever reads event.options. Passing null to setExtensions still fails as it does today; I am not adding a guard for that.

The values returned also change type slightly. Before, getExtensions handed back the model's own cell objects. Now it hands back fresh trimmed Strings in a new Vector. The data vector is never exposed, and the result is still a Vector in table order, so the caller's assignment and later setExtensions call behave as before.

Several comments become false and need rewriting. The header says getExtensions reads column 0 of every row back out; that stays true, but it now commits first and cleans the result, so the header should say so. The setExtensions Javadoc has to mention the cleaning and the dropped edit. The getExtensions Javadoc currently describes exactly the two flaws being fixed, so it needs a full rewrite. The comment inside the add listener must describe the reuse of a blank last row.

The new imports are java.util.HashSet and java.util.Set for the duplicate check, and javax.swing.table.TableCellEditor for commitEdit. The file uses raw collections throughout, so the helpers stay raw too. The header label is still supplied again in setExtensions, and the header comment's remark about updateRemoveButton stays accurate because add still calls it.

A test should pin these down. Loading "txt", " log ", "txt", "", null should read back as exactly "txt", "log". Starting an edit on a cell, setting the editor's text and calling getExtensions without stopping should return the edited text. Clicking add twice on an empty table should leave a single row. Loading a second list while a cell of the first is being edited should leave the second list untouched on read-back.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of file extensions in a one-column Swing table with add and remove buttons.
- * setExtensions loads a Vector of values as rows. The user then edits cells or adds and removes
- * rows, and getExtensions reads column 0 of every row back out. Table selection events, both
+ * setExtensions loads a Vector of values as rows, trimmed and without blanks or repeats. The user
+ * then edits cells or adds and removes rows, and getExtensions first commits any open edit and then
+ * reads column 0 of every row back out in the same cleaned form. Table selection events, both
  * button actions and enable all go through updateRemoveButton, so the remove button follows
  * whether a row is selected.
  */
@@ -14,7 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,6 +31,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -69,14 +73,22 @@
     }
 
     /**
-     * Wraps each element in its own one-element row Vector. setDataVector replaces all rows and
-     * the column header together, so the header label has to be supplied again here. An empty
-     * Vector gives an empty table.
+     * Cleans the elements first (trimmed, blanks and later repeats dropped, order kept) and wraps
+     * each remaining one in its own one-element row Vector. Any edit still open is discarded, since
+     * it belongs to the previous list. setDataVector replaces all rows and the column header
+     * together, so the header label has to be supplied again here. An empty Vector gives an empty
+     * table.
      */
     public final void setExtensions(Vector extensions) {
+        // A half-finished edit belongs to the previous list, so drop it instead of letting it
+        // land in the rows loaded below.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
         Vector rows = new Vector();
 
-        for (Iterator i = extensions.iterator(); i.hasNext();) {
+        for (Iterator i = cleanExtensions(extensions).iterator(); i.hasNext();) {
             Vector v = new Vector();
             v.add(i.next());
             rows.add(v);
@@ -90,20 +102,22 @@
     }
 
     /**
-     * Returns the first cell of every row in table order. This includes empty strings from rows
-     * that were added but never filled in. Text in a cell that is still being edited has not yet
-     * reached the model.
+     * Commits any edit still open, then returns the first cell of every row in table order as
+     * trimmed strings. Rows that are empty or only whitespace are skipped, and a value that
+     * already appeared earlier in the table is returned only once.
      */
     public final Vector getExtensions() {
-        Vector extensions = new Vector();
+        commitEdit();
+
+        Vector cells = new Vector();
         Vector data = tableModel.getDataVector();
 
         for (Iterator i = data.iterator(); i.hasNext();) {
             Vector v = (Vector)i.next();
-            extensions.add(v.get(0));
-        }
-
-        return extensions;
+            cells.add(v.get(0));
+        }
+
+        return cleanExtensions(cells);
     }
 
     public final void valueChanged(ListSelectionEvent e) {
@@ -189,18 +203,26 @@
 
         addButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                // Appends an empty row, updates the remove button, scrolls to the new row, selects
-                // it and opens its editor, so the user can type the new extension at once.
-                tableModel.addRow(new Object[] { "" });
+                // Commits any open edit, then appends an empty row unless the last row is still
+                // blank, in which case that row is reused. Either way the remove button is
+                // updated and the last row is scrolled to, selected and opened in its editor, so
+                // the user can type the new extension at once.
+                commitEdit();
+
+                int last = tableModel.getRowCount() - 1;
+                if (last < 0 || normalizeExtension(tableModel.getValueAt(last, 0)) != null) {
+                    tableModel.addRow(new Object[] { "" });
+                    // The new row is the last one. For example, after adding to 3 existing rows,
+                    // rowCount is 4 and the row index used is 3.
+                    last = tableModel.getRowCount() - 1;
+                }
 
                 updateRemoveButton();
 
-                // The new row is the last one. For example, after adding to 3 existing rows,
-                // rowCount is 4 and the row index used is 3.
-                Rectangle cellRect = table.getCellRect(tableModel.getRowCount() - 1, 0, true);
+                Rectangle cellRect = table.getCellRect(last, 0, true);
                 table.scrollRectToVisible(cellRect);
-                table.setRowSelectionInterval(tableModel.getRowCount() - 1, tableModel.getRowCount() - 1);
-                table.editCellAt(tableModel.getRowCount() - 1, 0);
+                table.setRowSelectionInterval(last, last);
+                table.editCellAt(last, 0);
             }
             });
 
@@ -238,4 +260,54 @@
         int row = table.getSelectedRow();
         removeButton.setEnabled(row != -1);
     }
+
+    /**
+     * Pushes the text of the cell being edited, if any, into the model. If the editor refuses to
+     * stop, the edit is cancelled so the table never stays in an edit a reader has passed over.
+     */
+    private void commitEdit() {
+        if (!table.isEditing()) {
+            return;
+        }
+
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a cell value, or null when the value is null or holds nothing
+     * but whitespace.
+     */
+    private static String normalizeExtension(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the normalized values in their original order, skipping those that normalize to
+     * null and every repeat of a value already taken.
+     */
+    private static Vector cleanExtensions(Vector values) {
+        Vector result = new Vector();
+        Set seen = new HashSet();
+
+        for (Iterator i = values.iterator(); i.hasNext();) {
+            String extension = normalizeExtension(i.next());
+            if (extension != null && seen.add(extension)) {
+                result.add(extension);
+            }
+        }
+
+        return result;
+    }
 }
